The warning page always shows its navigation button ("查看详情", or "立即检测" for code 07), even when tapping it can do nothing. For any code other than 98, the button only dispatches the notice when the warning's bike exists in local storage. If the bike is missing, the tap just marks the message read and closes the page, exactly like the close button. That makes a button that looks broken. The navigation button should appear only when it leads somewhere. Because the bike list can load while the page is in the background, this should be checked again whenever the page comes back.

When the navigation button is tapped, `onClick` first calls `markMessageRead()`. It then looks up the bike with `UserInfoStorage.getInstance().getBikeInfo(warningInfo.getBikeId())`. For code 08 with a bike it sends a "find" request. After that it either opens the app test screen for code 98 or, when the bike is not null, calls `NotifyReceiveActivity.dispatchNotify`. In every case it then calls `activity.onBackPressed()`. When the code is not 98 and the bike lookup returns null, none of the useful branches run. The tap ends up doing the same as the close button, which sends no ignore requests when the bike is missing either. Nothing on screen tells the user this, because `bindWarning` only ever sets the button's text and never its visibility.

So the button's usefulness depends on two things: the error code and whether the bike is in local storage. I want a single predicate that mirrors what the click handler checks. It returns true for code "98", and otherwise it is true only when `getBikeInfo` finds the bike. A small companion method sets `navButton` to `View.VISIBLE` or `View.GONE` from that predicate. `View` is already imported, and `UserInfoStorage` is already used the same way in `onClick`, so nothing new is needed.

The natural moment to apply this is `onResume`, not `onCreateView`. `onResume` runs after the view is created on every first show, so one call there covers the initial state. It also handles the case where the bike list loads while the page is paused, and the button then appears when the page comes back. Evaluating it only once at creation would leave a hidden button hidden after the bike becomes known.

Order inside `onResume` matters. `updateLayoutPosition()` posts a runnable that reads `ViewUtils.getViewLeft(circleView)` and `getViewTop(circleView)` after layout, to centre the ripples. Hiding the button with `GONE` can probably shift the circle's position, depending on how the layout is arranged. So the visibility has to be set before the post is queued. Then the ripple centre is measured from the final layout and not from the one that still had the button.

I considered disabling the button instead of hiding it, or swapping its label to a close text. Disabling leaves a dead control on screen, and relabelling duplicates the close button, whose ignore requests the navigation path would not send anyway. Hiding is the clearest option. I am deliberately leaving the click handler's logic as it is. If storage changes between the resume and the tap, the existing fallback of marking the message read and closing still applies. The comment in the nav branch needs rewording so it no longer claims this is the normal path. The file's header comment also describes the navigation button as always offered, so it needs the same correction.

Two examples show the difference. Take a notice with code "05" whose bike id is not in local storage. Today the button reads "查看详情" and is visible. Tapping it marks the message read, sends nothing, dispatches nothing and closes the page. With the new lines, the predicate returns false and the button is gone, so only the close button remains. Now take code "98" with the same missing bike. The predicate returns true because of the code check, and the button stays visible. The tap still opens the app test screen as before.

Code 08 with a known bike is unchanged. The button is visible, and the tap still sends "find" and dispatches the notice. Code 07 keeps its "立即检测" label whenever it is shown. The label logic in `bindWarning` is untouched. Callers are unaffected: the page is created with `new WarnFragment()`, and `getInfo()` is still compared by key, so no argument or public method changes.

A test should pin down these cases. With code "98" the button is visible whether or not the bike exists. With any other code it is visible only when `getBikeInfo` returns a bike. After the bike is added to storage, a pause and resume brings the button back. It should also check that ripples still start after resume with the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one warning notice, passed in the arguments as a WarnInfo plus an optional image resource.
  * It colors a circle and a ripple layout by the warning's error code and offers a close button and
- * a navigation button. Ripples start on resume, centred on the circle, and stop on pause. Either
- * button first marks the notice's message as read and broadcasts the new unread count. It may then
+ * a navigation button; the latter is shown only while it has something to do. Ripples start on
+ * resume, centred on the circle, and stop on pause. Either button first marks the notice's message
+ * as read and broadcasts the new unread count. It may then
  * send an ignore or find request for the bike's main device, and finally closes the page through
  * the activity's back handling.
  */
@@ -81,6 +82,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The bike list may have been loaded while the page was hidden, so the nav button is
+		// checked again on every resume. This runs before the ripple position is posted, so the
+		// ripples are centred on the circle as laid out with the button's final visibility.
+		updateNavButton();
 		updateLayoutPosition();
 	}
 
@@ -158,6 +163,24 @@
 	}
 
 	/**
+	 * Whether the navigation button leads anywhere for this notice. It mirrors the checks in
+	 * onClick: code 98 always opens the app test screen, and any other code needs the bike to
+	 * exist in local storage.
+	 */
+	private boolean canNavigate() {
+		if ("98".equals(warningInfo.getErrCode()))
+			return true;
+		return UserInfoStorage.getInstance().getBikeInfo(warningInfo.getBikeId()) != null;
+	}
+
+	/**
+	 * Shows the navigation button only when tapping it would do more than close the page.
+	 */
+	private void updateNavButton() {
+		navButton.setVisibility(canNavigate() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Marks the stored message read by msgId, decrements the user's unread count, then broadcasts
 	 * the new count under "action_message". All of this is skipped when there is no user info. Any
 	 * exception is printed and swallowed, so the button action still continues.
@@ -250,8 +273,9 @@
 				}
 
 				// Code 98 opens the app test screen whether or not the bike is found. Any other
-				// code dispatches the notice only when the bike exists in local storage; otherwise
-				// the page simply closes.
+				// code dispatches the notice only when the bike exists in local storage. The button
+				// is hidden on resume when the bike is missing; if storage changed since then, the
+				// page simply closes.
 				if ("98".equals(errorCode)) {
 					AppTestActivity.start(activity, "action_app_test");
 				} else if (bike != null)
